Choosing an album in the gallery assumes everything goes right. If the tapped row cannot be read as an album, or the photo grid is not attached at that moment, the tap can bring the app down. If the toolbar sits so low that no height is left beneath it, the list is given a zero or negative height. A pick that cannot be carried out should close the list, keep the current album and its label, and leave a log warning saying what failed. With no room below the toolbar, the list should still open at its natural height, also with a warning.

The album picker has two moments where it trusts its surroundings completely: when the list opens and when a row is tapped. In both, a value comes from elsewhere and is used without any check. I want each to have a defined outcome when that value is unusable, and a message that tells a maintainer which assumption broke.

The tap is the more serious one. The item click handler takes whatever the adapter returns for the position, casts it to Cursor and passes it straight to MediaAlbums.valueOf. The comment there already states the precondition: the item must be a Cursor on that album's row. Nothing enforces it. If the adapter answers null, the cast succeeds and valueOf receives null, which probably ends in a NullPointerException that says nothing about albums. If the cursor has been closed or its rows have changed since the list was drawn, the read probably throws one of several unchecked exceptions, and that escapes from a click callback and takes the process down.

The next step has a similar gap. Once the album exists, the handler calls restart on mImageGridFragment regardless of whether that fragment is attached. I expect restart to need a host activity, since it reloads the grid's content, though that still has to be checked in the grid itself. Asking isAdded first is cheap and gives the situation a name instead of leaving it to whatever exception the grid would raise.

For all of these the sensible outcome is the same: the pick does not happen. The grid keeps showing the album it shows, the label keeps naming it, and the list closes. Closing matters because a list whose row could not be read is suspect, and leaving it open invites the same failing tap. Dismissing also fires the listener that turns the unfold arrow back, as the existing comment by the dismiss call says, so the toolbar does not stay in its open state.

I put that outcome in one private method, abandonAlbumSwitch, which logs a reason with an optional cause and dismisses the popup. There are three ways to reach it: the item is not a cursor, reading it throws, or the grid is not attached. Each passes its own text including the row position, so the log separates a stale list from a detached grid. I keep the album's name out of the message, because folder names belong to the user and the position is enough. The method starts with the same $ipChange check as handleCancelAction next to it.

The catch is for RuntimeException, which is wider than I would normally like. Cursor failures do not share a narrower parent: a closed cursor, a stale window, an index past the end and a missing column arrive as different unchecked types. Listing them would be fragile and would still miss one. What keeps it acceptable is that the try covers only fetching the item, giving up if it is no cursor, and turning it into a MediaAlbums. The restart and setText calls, and the dismiss after a good pick, stay outside it, so a genuine defect in those is not swallowed. The getItem call belongs inside because a cursor adapter usually moves the cursor there, and that can already fail.

I considered showing the user a message as well. The file takes its visible text from string resources, and a proper sentence for this would need a new resource in every supported language. A hard-coded string would be worse than none. The list closing while the label stays put is a truthful picture of what happened, and a visible message can come later.

The opening handler has a quieter fault. It computes the popup height as the screen height minus the toolbar's top minus the toolbar's height, and passes the result to setHeight as it is. With the values in the comment, 1920, 72 and 168, that gives 1680, and it still does afterwards. Now suppose the window shares the screen and mScreenPoint carries a y of 900 while the toolbar's top is at 960 in screen pixels. The present lines compute 900 - 960 - 168 = -228 and hand that over. Depending on the platform version, a negative height is probably either rejected with an exception or laid out as something meaningless. A y of 240 with the same 72 and 168 gives 0, a list nobody can see.

Under the new lines both -228 and 0 meet the popupHeight <= 0 test, a warning records the three inputs, and the height becomes WRAP_CONTENT. I prefer that to refusing to open, because the numbers being wrong does not mean the user has no albums to choose from, and the popup can probably size itself. The comparison includes zero deliberately. It also catches -1 and -2, which would otherwise be read as layout constants by accident. Any positive height, however small, is passed on as before.

For the tap, take position 3 with an adapter that returns null. At present null reaches valueOf. Afterwards the instanceof test fails, the log says that album row 3 holds no cursor, the popup closes and the method returns before a Bundle is built. With a readable cursor at position 3 and an attached grid, the same album goes into the Bundle under "ALBUM" and the same restart follows. ImageGalleryFragment and UnityGalleryFragment extend this class and have item click handlers of their own; the checks live in the anonymous listener and a private method, so neither signature nor visibility shifts for them.

Three comments need to follow the behaviour. The one on mScreenPoint says its y bounds the popup height and the one by the height computation says the popup fills the screen below the toolbar, which is no longer true when nothing is left there, and the class header describes only the successful pick.

A test should pin down that a null item, a cursor that throws while being read and a grid that is not added each leave the label untouched, never call restart and dismiss the popup. It should also check that a good row still restarts the grid and changes the label. For the height, 1680 must pass through unaltered, while 0 and -228 must both become WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * ImageGridFragment below it that shows the chosen album. onViewCreated configures the toolbar,
  * popup and listeners through setupView, then attaches the grid or adopts one the activity already
  * holds. Picking a popup row turns that cursor row into a MediaAlbums and hands it to the grid's
- * restart in a Bundle under "ALBUM". It then closes the popup and relabels the toolbar. The back
- * key and the options item both end in handleCancelAction, which finishes the activity.
+ * restart in a Bundle under "ALBUM". It then closes the popup and relabels the toolbar. A pick
+ * that cannot be carried out only closes the popup and logs why; grid and label stay as they were.
+ * The back key and the options item both end in handleCancelAction, which finishes the activity.
  */
 package com.taobao.taopai.business.image.album.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import app.media.StatusBarUtil;
 
 public class BasicGalleryFragment extends ActionBarFragment {
+    private static final String TAG = "BasicGalleryFragment";
     public static transient volatile IpChange $ipChange;
     /**
      * Created eagerly so it exists before onViewCreated, where it may be replaced by an already
@@ -44,7 +48,8 @@
      */
     private int[] mOutLocation = new int[2];
     /**
-     * Read once in setupView; its y bounds the popup height.
+     * Read once in setupView; its y bounds the popup height, unless that leaves no room below the
+     * toolbar, in which case the popup wraps its content.
      */
     private Point mScreenPoint;
     private TextView mTextUnfold;
@@ -105,8 +110,18 @@
                 // Example: a screen height of 1920, a toolbar top y of 72 and a toolbar height of
                 // 168 give a popup height of 1920 - 72 - 168 = 1680.
                 BasicGalleryFragment.this.mToolbar.getLocationOnScreen(BasicGalleryFragment.this.mOutLocation);
-                // Popup fills the screen below the toolbar
+                // Popup fills the screen below the toolbar, if there is any left
                 int popupHeight = (BasicGalleryFragment.this.mScreenPoint.y - BasicGalleryFragment.this.mOutLocation[1]) - BasicGalleryFragment.this.mToolbar.getHeight();
+                if (popupHeight <= 0) {
+                    // The screen height and the toolbar position can disagree, for example when the
+                    // window shares the screen. A zero height hides the list and a negative one is
+                    // not a size, so let the list size itself instead.
+                    Log.w(TAG, "No room below the toolbar for the album list: screen height "
+                            + BasicGalleryFragment.this.mScreenPoint.y
+                            + ", toolbar top " + BasicGalleryFragment.this.mOutLocation[1]
+                            + ", toolbar height " + BasicGalleryFragment.this.mToolbar.getHeight());
+                    popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 BasicGalleryFragment.this.mAlbumPopupWindow.setHeight(popupHeight);
                 BasicGalleryFragment.this.mAlbumPopupWindow.show(BasicGalleryFragment.this.mTextAlbumView);
                 // The unfold arrow turns 180 degrees while the popup is open; the dismiss listener
@@ -136,9 +151,26 @@
                     ipChange.ipc$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, Integer.valueOf(position), Long.valueOf(id)});
                     return;
                 }
-                // valueOf reads the cursor's current row, so the adapter's item at this position
-                // must be a Cursor on that album's row.
-                MediaAlbums album = MediaAlbums.valueOf((Cursor) BasicGalleryFragment.this.mAlbumPopupWindow.getAdapter().getItem(position));
+                MediaAlbums album;
+                // Only fetching and reading the row is covered here. A closed, stale or too short
+                // cursor fails with different unchecked exceptions, hence the wide catch.
+                try {
+                    Object row = BasicGalleryFragment.this.mAlbumPopupWindow.getAdapter().getItem(position);
+                    if (!(row instanceof Cursor)) {
+                        BasicGalleryFragment.this.abandonAlbumSwitch("Album row " + position + " holds no cursor", null);
+                        return;
+                    }
+                    // valueOf reads the cursor's current row, so the adapter's item at this position
+                    // must be a Cursor on that album's row.
+                    album = MediaAlbums.valueOf((Cursor) row);
+                } catch (RuntimeException e) {
+                    BasicGalleryFragment.this.abandonAlbumSwitch("Album row " + position + " could not be read", e);
+                    return;
+                }
+                if (!BasicGalleryFragment.this.mImageGridFragment.isAdded()) {
+                    BasicGalleryFragment.this.abandonAlbumSwitch("Image grid is not attached, cannot show album row " + position, null);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("ALBUM", album);
                 BasicGalleryFragment.this.mImageGridFragment.restart(bundle);
@@ -153,6 +185,21 @@
         this.mTextUnfold = (TextView) view.findViewById(R.id.unfold);
     }
 
+    /**
+     * Ends an album pick that cannot be carried out: logs the reason and closes the popup. The grid
+     * and the album label are left alone, so they keep matching each other.
+     */
+    private void abandonAlbumSwitch(String reason, @Nullable Throwable cause) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("abandonAlbumSwitch.(Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, reason, cause});
+            return;
+        }
+        Log.w(TAG, reason + "; keeping the current album", cause);
+        // Dismissing also fires the OnDismissListener, which rotates the arrow back.
+        this.mAlbumPopupWindow.dismiss();
+    }
+
     private void handleCancelAction() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
